The gradient's crossfade speed is picked at random once per process, from 0 to 0.009 per update, and nothing can change it. When the random pick is 0 the background never animates, and screens that cycle at 20 or 50 ms get whatever pace chance gives them. Callers should be able to set the crossfade speed, and read the current one, with out-of-range values rejected.

Right now `phaseStep` is set once in the static initializer from `(int) (Math.random() * 10)` times 0.001. The step is therefore one of 0, 0.001 and so on up to 0.009. Every call to `getGradientColors` adds it to the shared `phase`. When the multiplier comes out as 0, `phase` never moves, never reaches 1.0 and never picks new palette targets. `startCycling` still posts its update task, which keeps setting the same two colors. At the other end, 0.009 at the 20 ms delay one caller uses gives about 112 updates per color, roughly 2.2 seconds. The same step at 200 ms takes over 22 seconds. Nothing outside the package can touch the value, because `phaseStep` is package-private and static.

I want a public static setter and a matching getter. Static is the honest shape here. `phase`, `phaseStep` and `colorIndices` are shared by all instances, so an instance method would suggest a per-view speed the class cannot give. The javadoc says so plainly. I also thought about letting `startCycling` take a per-color duration and working out the step from `delayMillis`. But the delay is per instance and the step is shared, so two views with different delays would keep overwriting each other's step. A plain step value keeps the meaning the static block's comment already uses: updates per color change are 1 / step.

The bounds need care. A step of 0 is valid, because it freezes the animation, which the random pick can already do. A step of exactly 1 is fine. `phase += phaseStep` reaches at least 1.0, the `phase %= 1.0f` branch runs, and a new target is drawn on every update. Above 1, the modulo would keep the fractional overshoot, but the indices still move only one step. The fade would then skip part of a transition and look like a jump, so I reject values above 1. I write the check as `!(step >= 0f && step <= 1f)` so that NaN fails it too. NaN would make every `phase` comparison false and turn the colors into `Math.round(NaN)` = 0, which is black. Bad values throw `IllegalArgumentException` with the value in the message.

The setter does not touch `phase` or `colorIndices`. A change of speed mid-fade carries on from the current blend. For example, with `phase` at 0.5 and a random step of 0.004, the next update gives 0.504. After setting 0.01 it gives 0.51, and a full color then takes 100 updates, about 5 seconds at the 50 ms delay other screens use. If the random pick was 0, `phase` stays at its initial random value below 0.2 forever today. After the setter is called with 0.01, it starts moving on the next update. The default stays random, so views that never call the setter behave exactly as now. I update the static block's comment to say the random pick can be replaced.

A test should pin down a few things. 0, 1 and an in-between value are accepted and come back unchanged from the getter. -0.001, 1.001 and NaN throw and leave the previous step in place. After setting 0.25, four updates take `phase` past 1.0 and replace both target indices.

@@ -46,6 +46,8 @@
     static {
         // The multiplier is 0–9, so the step is 0 to 0.009 per update. For example, 4 gives 0.004,
         // or 250 updates per color change, about 50 seconds at the default 200 ms delay.
+        // A multiplier of 0 freezes the animation; callers can replace the random pick with
+        // setPhaseStep.
         int multiplier = (int) (Math.random() * 10);
         phaseStep = (float) (multiplier * 0.001);
         Logger.debug("gradient speed", "speed : " + phaseStep);
@@ -99,6 +101,28 @@
         running = false;
     }
 
+    /**
+     * Sets how far the crossfade advances on each update, replacing the random step chosen at
+     * class load. 0 freezes the colors, 1 draws new target colors on every update, and 1 / step
+     * updates make one color change. The step is static, so it applies to every GradientView.
+     * The current blend position is kept.
+     *
+     * @param step a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if step is outside 0 to 1 or is NaN
+     */
+    public static void setPhaseStep(float step) {
+        if (!(step >= 0f && step <= 1f))
+            throw new IllegalArgumentException("phase step must be between 0 and 1: " + step);
+        phaseStep = step;
+    }
+
+    /**
+     * @return how far the shared crossfade advances on each update
+     */
+    public static float getPhaseStep() {
+        return phaseStep;
+    }
+
     private int[] getGradientColors() {
         int[] rgb1 = COLOR_PALETTE[colorIndices[0]];
         int[] rgb2 = COLOR_PALETTE[colorIndices[1]];
